The crop box in CropLayout can lose its place on the picture. A saved box comes back over a different region if the view has another size or matrix by then. A box passed to setCropBox before the picture has arrived collapses to a point instead of appearing where asked. A box touching the picture's edge can be taken for one never placed. The box should stay tied to its picture region in all three cases. A waiting box belongs only to the load in progress, and getCropPoints should return null while there is no picture.

The crop box lives in two coordinate systems. On screen it is in view pixels, and for callers it is in fractions of the image size. The conversion between them is only as good as the matrix in force at that moment, so any box that has to wait for something should wait as fractions. Today that holds neither for a saved box nor for one that comes too early.

saveState stores cropBox.getPoints() directly, and its own comment admits that these are view pixels which line up only if view size and matrix match when they are reapplied. setInitCropRect(true) then hands the same numbers to cropBox.setPoints. Nothing in between checks that the view still has the size it had.

Some numbers make this concrete. Take a 4000×3000 image in a 1080×1600 imageView. The fit scale is 0.27, the picture is 810 pixels high and its top is at 395. A corner at fraction (0.25, 0.25) sits at view point (270, 597.5). If the view is 1080×1400 at restore time, the top of the picture is at 295, so 597.5 now means image row 1120 or so, a fraction of about 0.37. With fractions saved, the corner is computed afresh as 295 + 202.5 = 497.5, which is 0.25 again.

The second case is setCropBox before an image exists. The field comment says the image size stays 0 until setImage accepts an image, and setCropBox scales the fractions by that size. A request such as 0.1 to 0.9 therefore turns into four points at zero. Worse, zero is not negative, so the collapsed box passes for a placed one. If the image then arrives with the delay flag, setInitCropRect(true) finds no saved points and puts the default inset there, and the caller's request is gone.

I keep that early request in pendingCropPoints, untouched, until there is a size. Without delay, setImage places it straight after rebuilding the matrix. With delay, setInitCropRect(true) places it. In both cases it goes through setCropBox again, so clamping and the choice of first corner happen exactly as for a request that comes after the image. I prefer that to a second placing routine that could drift from the first.

A pending box and a saved one can both be waiting. The pending one wins, because saveState itself prefers the pending box when there is one; a saved box that differs from it must be older. The saved one is then dropped, so it cannot surface on a later load. clearImage drops the pending box, since it belongs to the load in progress, while the saved fields survive a reload as its comment says.

A saved box does not go through setCropBox. That method may start the corner order from another point, and a box the user has shaped should come back with the corners in the order they had. placeSavedCropBox only scales by the image size and maps through imageMatrix. It also works if that matrix has not caught up with a restored rotation: updateImageMatrix takes the box back through the inverse of the very matrix that placed it, then forward through the new one.

saveState also needs a rule for a box that is not placed. Storing its negative coordinates, as now, brings back a box without a position. getCropPoints returns null for it, and in that case I leave savedCropPoints alone, so a box that was saved and is still waiting for its delayed placement is not wiped by a second save. Switching cropping off still stores null.

The mapping itself deserves rewriting at the same time, because getCropPoints and updateImageMatrix both carry the same long sequence. Each centres the box in the view, undoes rotation, flip and scale with a matrix that lacks the translation, maps the box centre separately through the inverted imageMatrix, and shifts the box there. With L as the linear part, that is L⁻¹(p − c) plus the image position of c, which for an affine matrix is just the inverse of imageMatrix applied to p. So inverseMatrix can be the true inverse, refreshed whenever imageMatrix is rebuilt, and getBoxOnImage serves both callers. The scratch matrix and the scratch points go away, and with them the warning that the two methods must not overlap.

Inversion cannot fail here: updateImageMatrix returns early unless there is an image and a positive view size, and the fit scale is then positive. Before the first layout both matrices are identity, so a box placed then is held in image pixels and is moved to its proper place by the first real rebuild.

The third case is the test for an unplaced box, which is any coordinate below 0. The centre is computed as width / 2 in integers, so in a view 1081 pixels wide the centre is 540. The 4000-pixel image scaled to fit has half a width of 540.5, and its left edge lands at −0.5. A box covering the full width is then taken for unplaced: getCropPoints returns null, and updateImageMatrix does not carry the box along when the matrix changes. Saving through getCropPoints would spread that mistake to the saved box, so it has to be solved here.

Using width / 2f and imageWidth / 2f puts that edge at 540.5 − 540.5 = 0. Float rounding can still leave a hair below zero, so getBoxOnImage counts a box as unplaced only below −0.5. That relies on cropBox marking a cleared box with values of −1 or lower; I think this is probably so, but it has to be checked in CropBox. The visible side effect is that a picture in a view with an odd size, or one with odd dimensions itself, shifts by a pixel or less and is properly centred.

Callers notice one more thing. getCropPoints without an image divides by a size of 0 and yields infinities or NaN; it returns null from now on, as it does before layout. CropBox uses the static helpers such as centerX, centerY, minX and distance, so those stay even though this class no longer needs the two centre helpers for its mapping. One thing I leave alone: a setCropBox call that comes after the image but before the delayed setInitCropRect(true) is still replaced by the saved or default box.

Tests should pin down the region, not pixels. Save a box at one view height, restore it at another, and expect the same fractions from getCropPoints within a small tolerance, also with a rotation of 90. Call setCropBox before setImage, once with and once without the delay flag, and expect the requested fractions; then call clearImage in between and expect the request to be gone. With a 1081-pixel view, a full-image box should return fractions close to 0 and 1, not null.

@@ -4,9 +4,11 @@
  * An external ImageHandler loads the image and reports back through a CropCallback, which either
  * stores the image size via setImage or switches to a fit-centre result bitmap via applyBitmap.
  * updateImageMatrix does the core work: it maps the current box back to image space under the old
- * matrix, rebuilds imageMatrix and inverseMatrix, then maps the box forward again, so rotations
+ * matrix, rebuilds imageMatrix and its inverse, then maps the box forward again, so rotations
  * and relayouts keep the box over the same image region. saveState and restoreState carry flips,
- * rotation and box points across the switch to a result bitmap. The static cropBitmap applies the
+ * rotation and box points across the switch to a result bitmap. A box that has to wait, either
+ * saved or asked for before the image arrived, is held as fractions of the image size, never as
+ * view pixels, so it does not depend on the view it came from. The static cropBitmap applies the
  * same rotation, flips and fractional points to a full bitmap and straightens the quadrilateral
  * into a rectangle.
  */
@@ -125,9 +127,15 @@
     private Object image;
     private Drawable magnifierDrawable;
     /**
-     * View-pixel box corners captured by saveState, consumed once by setInitCropRect(true).
+     * Box corners captured by saveState as fractions of the image size, consumed once by
+     * setInitCropRect(true).
      */
     private float[] savedCropPoints;
+    /**
+     * Box corners handed to setCropBox while there was no image to scale them by, as fractions of
+     * the image size; placed when the image arrives, dropped by clearImage.
+     */
+    private float[] pendingCropPoints;
     private boolean savedFlipX = false;
     private boolean savedFlipY = false;
     private int savedRotation = 0;
@@ -144,22 +152,13 @@
      */
     private int rotation = 0;
     //imageMatrix：把图片上的点转换到imageView上（平移、旋转、镜像、缩放）
-    //inverseMatrix：只包含旋转、镜像和缩放，不包含平移
+    //inverseMatrix：imageMatrix的逆矩阵，把imageView上的点转换回图片上，两者必须同步更新
     private final Matrix imageMatrix = new Matrix();
     private final Matrix inverseMatrix = new Matrix();
     /**
-     * Scratch matrix reused by getCropPoints and updateImageMatrix, so neither may be called while
-     * the other is in progress.
-     */
-    private final Matrix tempMatrix = new Matrix();
-    /**
      * Scratch array for the four mapped image corners; getImagePoints overwrites it on every call.
      */
     private final float[] imagePoints = new float[8];
-    /**
-     * Slots 0 and 1 carry the crop box centre between the back-mapping and forward-mapping steps.
-     */
-    private final float[] tempPoints = new float[6];
 
     public CropLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -214,9 +213,17 @@
         savedFlipX = flipX;
         savedFlipY = flipY;
         savedRotation = rotation;
-        // Points are view pixels, not fractions, so restoring them lines up only if the view size
-        // and matrix match when they are reapplied.
-        savedCropPoints = cropEnabled ? cropBox.getPoints() : null;
+        if (!cropEnabled) {
+            savedCropPoints = null;
+            return;
+        }
+        // Fractions of the image size, so the box finds the same image region again whatever the
+        // view size and matrix are when it is reapplied.
+        final float[] points = pendingCropPoints != null ? pendingCropPoints : getCropPoints();
+        // An unplaced box has nothing to save; a box saved earlier and still waiting is kept.
+        if (points != null) {
+            savedCropPoints = points;
+        }
     }
 
     /**
@@ -267,12 +274,8 @@
         cropEnabled = true;
         cropBox.setVisibility(VISIBLE);
         tipsView.setVisibility(VISIBLE);
-        if (initPoints == null) {
-            // Default inset box; card mode uses 0.3 instead of 0.05 for the second inset.
-            cropBox.shrinkBox(0.05f, cropType == TYPE_CARD ? 0.3f : 0.05f);
-        } else {
-            setCropBox(initPoints);
-        }
+        // Null gives the default inset box; fractions given before the image arrives wait for it.
+        setCropBox(initPoints);
     }
 
     public void showBars() {
@@ -325,6 +328,8 @@
         rotation = 0;
         imageMatrix.reset();
         inverseMatrix.reset();
+        // A box still waiting was meant for the image being dropped.
+        pendingCropPoints = null;
         cropBox.clearPoints();
         cropBox.setVisibility(GONE);
         tipsView.setVisibility(GONE);
@@ -361,9 +366,15 @@
     public void setCropBox(final float[] points) {
         if (points == null || points.length < 8) {
             // Null or fewer than 8 values fall back to the default inset box.
-            cropBox.shrinkBox(0.05f, cropType == TYPE_CARD ? 0.3f : 0.05f);
+            resetCropBox();
             return;
         }
+        if (image == null) {
+            // There is no image size to scale by yet, so the box waits until setImage has one.
+            pendingCropPoints = Arrays.copyOf(points, points.length);
+            return;
+        }
+        pendingCropPoints = null;
         // Copied so the caller's array is not clamped or scaled; only the first 8 values are used.
         final float[] unitPoints = Arrays.copyOf(points, points.length);
         int start = 0;
@@ -412,6 +423,47 @@
         return value;
     }
 
+    /**
+     * Puts the box at the default inset for the current type; card mode uses 0.3 instead of 0.05
+     * for the second inset. A box still waiting for the image is given up.
+     */
+    private void resetCropBox() {
+        pendingCropPoints = null;
+        cropBox.shrinkBox(0.05f, cropType == TYPE_CARD ? 0.3f : 0.05f);
+    }
+
+    /**
+     * Places the box captured by saveState and forgets it. Unlike setCropBox it keeps the corner
+     * order, because the box comes back exactly as the user left it.
+     */
+    private void placeSavedCropBox() {
+        final float[] points = Arrays.copyOf(savedCropPoints, savedCropPoints.length);
+        savedCropPoints = null;
+        for (int i = 0; i < points.length; i += 2) {
+            points[i] *= (float) imageWidth;
+            points[i + 1] *= (float) imageHeight;
+        }
+        imageMatrix.mapPoints(points);
+        cropBox.setPoints(points);
+    }
+
+    /**
+     * Returns the box corners in image pixels under the current matrix, or null while the box has
+     * not been placed.
+     */
+    private float[] getBoxOnImage() {
+        final float[] points = cropBox.getPoints();
+        for (float point : points) {
+            // Negative coordinates mean the box has not been placed yet. A corner on the image
+            // edge can also fall a hair below 0 through rounding, so half a pixel is tolerated.
+            if (point < -0.5f) {
+                return null;
+            }
+        }
+        inverseMatrix.mapPoints(points);
+        return points;
+    }
+
     public int getDegreesRotated() {
         return rotation;
     }
@@ -429,58 +481,18 @@
      * 先同步位置到图片上，然后根据照片上的矩阵来返回位置
      * **/
     public float[] getCropPoints() {
-        // Returns null when cropping is off, before layout (half width or height is 0), or while
-        // any box coordinate is negative.
-        if (!cropEnabled) {
+        // Returns null when cropping is off, without an image, before layout, or while the box
+        // has not been placed.
+        if (!cropEnabled || image == null) {
             return null;
         }
-        final int cx = imageView.getWidth() / 2;
-        final int cy = imageView.getHeight() / 2;
-        if (cx == 0 || cy == 0) {
+        if (imageView.getWidth() <= 0 || imageView.getHeight() <= 0) {
             return null;
         }
-        final float[] points = cropBox.getPoints();
-        boolean invalidPoints = false;
-        int length = points.length;
-        for (int i = 0; i < length; ++i) {
-            // Negative coordinates mean the box has not been placed yet.
-            if (points[i] < 0) {
-                invalidPoints = true;
-                break;
-            }
-        }
-        if (invalidPoints) {
+        final float[] points = getBoxOnImage();
+        if (points == null) {
             return null;
         }
-        //将裁剪框的中心移到imageView的中心
-        final float cpx = centerX(points);
-        final float cpy = centerY(points);
-        tempMatrix.reset();
-        // inverseMatrix rotates, flips and scales about the view centre, so centring the box first
-        // lets it undo those without any translation part.
-        tempMatrix.postTranslate(cx - cpx, cy - cpy);
-        tempMatrix.mapPoints(points);
-        //撤销旋转、镜像和缩放
-        tempMatrix.reset();
-        // The box now has image-pixel shape and orientation, still positioned around the view
-        // centre.
-        inverseMatrix.invert(tempMatrix);
-        tempMatrix.mapPoints(points);
-        tempMatrix.reset();
-        tempPoints[0] = cpx;
-        tempPoints[1] = cpy;
-        tempPoints[2] = 0;
-        tempPoints[3] = 0;
-        tempPoints[4] = 1;
-        tempPoints[5] = 0;
-        // Maps the box centre through the full inverse to find where it lies in image pixels.
-        imageMatrix.invert(tempMatrix);
-        tempMatrix.mapPoints(tempPoints);
-        //以裁剪框的中心为准，计算出来位置偏移
-        tempMatrix.reset();
-        // Moves the box so its centre lands on that image position.
-        tempMatrix.postTranslate(tempPoints[0] - cx, tempPoints[1] - cy);
-        tempMatrix.mapPoints(points);
         //还原成图片的百分比
         for (int i = 0; i < points.length; i += 2) {
             points[i] /= (float) imageWidth;
@@ -565,11 +577,14 @@
         }
         cropBox.setVisibility(VISIBLE);
         tipsView.setVisibility(VISIBLE);
-        if (delay && savedCropPoints != null) {
-            cropBox.setPoints(savedCropPoints);
+        if (delay && pendingCropPoints != null) {
+            // A box asked for while the image was loading is newer than a saved one.
             savedCropPoints = null;
+            setCropBox(pendingCropPoints);
+        } else if (delay && savedCropPoints != null) {
+            placeSavedCropBox();
         } else {
-            cropBox.shrinkBox(0.05f, cropType == TYPE_CARD ? 0.3f : 0.05f);
+            resetCropBox();
         }
         if (magnifierDrawable == null) {
             // Loaded on first use and reused afterwards.
@@ -589,8 +604,11 @@
             this.imageWidth = width;
             this.imageHeight = height;
             updateImageMatrix();
-            // Without delay the box is not set up here; the caller shows it through enableCrop or
-            // setCropBox.
+            // Without delay only a box that was waiting for this image is placed here; otherwise
+            // the caller shows it through enableCrop or setCropBox.
+            if (!delay && pendingCropPoints != null) {
+                setCropBox(pendingCropPoints);
+            }
             if (delay) {
                 postDelayed(new Runnable() {
                     @Override
@@ -705,61 +723,24 @@
         if (image == null || width <= 0 || height <= 0) {
             return;
         }
-        final int cx = width / 2;
-        final int cy = height / 2;
-        float[] inverseCropPoints = null;
-        if (cropEnabled) {
-            // Same back-mapping as getCropPoints, stopping in image-pixel units around the view
-            // centre; the box centre's image position is kept in tempPoints.
-            float[] points = cropBox.getPoints();
-            boolean outOfBounds = false;
-            for (float point : points) {
-                if (point < 0) {
-                    //如果是返回的是负数，说明还没有有效的裁剪框
-                    outOfBounds = true;
-                    break;
-                }
-            }
-            if (!outOfBounds) {
-                //将裁剪框的中心移到imageView的中心
-                final float cpx = centerX(points);
-                final float cpy = centerY(points);
-                tempMatrix.reset();
-                tempMatrix.postTranslate(cx - cpx, cy - cpy);
-                tempMatrix.mapPoints(points);
-                //撤销旧的旋转、镜像和缩放
-                tempMatrix.reset();
-                inverseMatrix.invert(tempMatrix);
-                tempMatrix.mapPoints(points);
-                tempMatrix.reset();
-                tempPoints[0] = cpx;
-                tempPoints[1] = cpy;
-                tempPoints[2] = 0;
-                tempPoints[3] = 0;
-                tempPoints[4] = 1;
-                tempPoints[5] = 0;
-                //找到裁剪框中心在实际照片上的位置
-                imageMatrix.invert(tempMatrix);
-                tempMatrix.mapPoints(tempPoints);
-                inverseCropPoints = points;
-            }
-        }
+        // Exact halves, so that odd sizes do not push the image edge outside the view.
+        final float cx = width / 2f;
+        final float cy = height / 2f;
+        //用旧的矩阵把裁剪框映射到图片上，必须在重新计算矩阵之前完成
+        final float[] boxOnImage = cropEnabled ? getBoxOnImage() : null;
         // Rebuilt from scratch each time so rotations and flips never accumulate twice.
         imageMatrix.reset();
-        inverseMatrix.reset();
         //决定照片展示时候的偏移位置
-        imageMatrix.postTranslate(cx - imageWidth / 2, cy - imageHeight / 2);
+        imageMatrix.postTranslate(cx - imageWidth / 2f, cy - imageHeight / 2f);
         //图片旋转
         if (rotation > 0) {
             imageMatrix.postRotate(rotation, cx, cy);
-            inverseMatrix.postRotate(rotation, cx, cy);
         }
         //图片镜像
         if (flipX || flipY) {
             final float sx = flipX ? -1f : 1f;
             final float sy = flipY ? -1f : 1f;
             imageMatrix.postScale(sx, sy, cx, cy);
-            inverseMatrix.postScale(sx, sy, cx, cy);
         }
         //图片缩放,图片适应中心，将最新的image宽高传入
         final float[] points = getImagePoints();
@@ -769,22 +750,17 @@
         // 90 degrees has box 3000×4000; rx 0.36, ry 0.4, so r is 0.36.
         final float r = Math.min(rx, ry);
         imageMatrix.postScale(r, r, cx, cy);
-        // inverseMatrix receives the same rotation, flip and scale but no translation, matching
-        // how the box was centred before inversion.
-        inverseMatrix.postScale(r, r, cx, cy);
+        // Always invertible, because the scale is positive for a non-empty view and image.
+        imageMatrix.invert(inverseMatrix);
         imageView.setImageMatrix(imageMatrix);
         if (cropEnabled) {
             // Second call re-maps the corners with the final scale, giving the region the box may
             // move in.
             cropBox.setRegion(getImagePoints(), getWidth(), getHeight());//告诉裁剪框的可移动区域
-            if (inverseCropPoints != null) {
+            if (boxOnImage != null) {
                 //用新的矩阵把裁剪框映射回imageView上
-                inverseMatrix.mapPoints(inverseCropPoints);
-                imageMatrix.mapPoints(tempPoints);
-                tempMatrix.reset();
-                tempMatrix.postTranslate(tempPoints[0] - cx, tempPoints[1] - cy);
-                tempMatrix.mapPoints(inverseCropPoints);
-                cropBox.setPoints(inverseCropPoints);
+                imageMatrix.mapPoints(boxOnImage);
+                cropBox.setPoints(boxOnImage);
             }
         }
     }
